AdBannerManager accepts a tagForChild value but does nothing with it. The consent request always says the user is not under the age of consent, and ad requests carry no child-directed tag, so an app for children that passes true gets the same ads as any other app.

When tagForChild is true, the consent update should carry the under-age tag, and ads should be requested as child-directed with a maximum content rating of G. This must also hold when the SDK is already initialized, and registered test devices must be kept. Passing false must behave as today.

The constructor takes tagForChild and stores it in a private field, but the places where it should matter ignore it. requestConsentUpdate builds its parameters with setTagForUnderAgeOfConsent(false), a literal, and the debug message beside the request prints the word false as fixed text. In initAdsSafely, the request configuration is built from test device ids alone. A caller who passes true therefore gets no error and no effect, which is worse than not having the option, because the app looks correctly set up.

Two separate SDKs need the value. The User Messaging Platform takes it through ConsentRequestParameters, where it describes the user's age for the consent decision. The Mobile Ads SDK takes it through RequestConfiguration, where it describes the ad requests themselves. Setting only the first would leave ads untagged, and setting only the second would still ask for consent as if the user were an adult, so both have to follow the same field.

The consent side is simple: the literal false becomes tagForChild. With false, the builder receives exactly what it receives today. With true, the platform is told that the user is under the age of consent, and it will probably show no consent form in that case. The debug message should print the field as well, since a log that always says false would now be misleading. For an untagged manager the printed text stays the same.

On the ads side I set the child-directed tag and a maximum content rating of G, and I leave the under-age tag of RequestConfiguration alone. The Mobile Ads documentation advises against setting both tags to true and gives precedence to the child-directed one, so the second tag would bring nothing. The rating belongs with the tag, because a child-directed request says how the request is treated, while the rating is what limits the content of the ads.

The obvious place would be the existing RequestConfiguration.Builder() chain in initAdsSafely, but that does not work by itself. As its comment says, that configuration is set only if the combined list of device ids is non-empty. In a release build with no configured deviceIds the list is empty, and that is precisely the build in which children use the app. The tag must not depend on whether test devices exist, so it gets its own step.

That step is a small private method, applyChildDirectedTreatment, which returns at once when tagForChild is false. It starts from MobileAds.getRequestConfiguration().toBuilder() and not from a fresh builder. The request configuration is global and setRequestConfiguration replaces it as a whole, so a fresh builder would drop the test device ids that were set a moment earlier, and a developer's device could then receive live ads.

Three paths lead to showBanner in the code I am touching, and each needs the tag first. The constructor calls showBanner directly when sInitialized is already set. initAdsSafely calls it directly when another manager has initialized the SDK in the meantime. Otherwise initAdsSafely initializes the SDK itself. In the last case I apply the tag before MobileAds.initialize, because the SDK documentation recommends setting the configuration before initialization so that every request picks it up.

I considered calling the method once at the start of showBanner, which would cover all three paths with one call. On the initializing path, however, that would come after MobileAds.initialize, so the SDK would start up without the tag. Three explicit calls are slightly more code, but the order stays right. The call before initialize sits inside the existing try block, so if tagging throws, the SDK is not initialized by this call and no untagged banner is shown, which is the right outcome for a children's app.

Take tagForChild true, debug false and an empty deviceIds list on first start. At present the consent request carries false, the device list is empty, and MobileAds.initialize runs without this code having set any configuration. Afterwards the consent request carries true, and before initialize the configuration has TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and the rating G. If deviceIds holds one id instead, the present code sets a configuration with that id only, while the new code ends up with the id, the tag and the rating together. With tagForChild false, both cases give what they give now.

Because the configuration is global, the tag reaches every later ad request in the process, including those of a manager that was created with false. I do not clear the tag for an untagged manager. Clearing it would let a second manager silently undo the choice of the first while the first is still showing ads, and it would also change what passing false does today. The comment on the field states this, so that nobody expects the tag to apply to one instance only.

One limit remains. A tagged manager created after initialization skips the consent update, as the constructor already does for every manager, so its under-age tag never reaches the consent platform. Its ad requests are still tagged. An app for children most likely passes true everywhere, and forcing another consent round trip would change the startup behaviour for a rare mix of managers. Callers need no changes: initAdsSafely keeps its signature, and ConsentShowCoroutine and InitAdsOnStartContinuation call it with the same three arguments as before.

A test should pin down the configuration at the moment initialize is called, with tagForChild true and no device ids, and check both the tag and the rating. A second case should use one device id and check that it survives beside the tag. A third should start with sInitialized already true and check that the configuration is tagged before showBanner runs. For false, the test should check that the consent parameters carry false and that nothing sets a child-directed tag.

@@ -73,6 +73,12 @@
     internal val remoteConfig: RemoteConfigLoader
     private val adsEnabled: Boolean
     private val debugConsent: Boolean
+    /**
+     * When true, the consent request is tagged as under the age of consent, and ad requests are
+     * tagged as child-directed with a maximum content rating of G. The ad request settings belong
+     * to the whole process, so they also reach managers created with false, and they are not reset
+     * by such a manager.
+     */
     private val tagForChild: Boolean
     private val deviceIds: List<String>
     private val appMuted: Boolean
@@ -110,6 +116,9 @@
             if (debug) {
                 AppLogger.debug("initAds, isMobileAdsInitialized: true")
             }
+            // The manager that initialized the SDK may have been created without tagForChild, so
+            // the tag is applied here before the first request of this manager.
+            applyChildDirectedTreatment()
             showBanner()
         } else {
             requestConsentUpdate()
@@ -121,7 +130,7 @@
      * through the two listeners, which both receive this manager.
      */
     fun requestConsentUpdate() {
-        val response = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
+        val response = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(tagForChild)
         // Debug settings, which force the EEA geography and register test devices, apply only when
         // both debugConsent and debug are true.
         if (debugConsent && debug) {
@@ -142,9 +151,33 @@
         val builder2 = response.build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         if (debug) {
-            AppLogger.debug("userConsentSDK isTagForUnderAgeOfConsent false, consentStatus " + consentInformation.getConsentStatus())
+            AppLogger.debug("userConsentSDK isTagForUnderAgeOfConsent " + tagForChild + ", consentStatus " + consentInformation.getConsentStatus())
         }
         consentInformation.requestConsentInfoUpdate(activity, builder2, ConsentSuccessListener(this, 2, consentInformation), ConsentErrorListener(this, 0))
+    }
+
+    /**
+     * Marks all following ad requests as child-directed and limits them to ads rated G. Does
+     * nothing when tagForChild is false, so a tag set by another manager stays in place.
+     *
+     * Must run before the ads of this manager are requested, and after any other call that
+     * replaces the request configuration, because such a call would drop the tag again.
+     */
+    private fun applyChildDirectedTreatment() {
+        if (!tagForChild) {
+            return
+        }
+        if (debug) {
+            AppLogger.debug("applyChildDirectedTreatment, maxAdContentRating: " + RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+        }
+        // setRequestConfiguration replaces the configuration as a whole, so the current one is
+        // extended here to keep the test device ids that are already registered.
+        val builder = MobileAds.getRequestConfiguration().toBuilder()
+        // The under-age tag of RequestConfiguration is left alone: it should not be combined with
+        // the child-directed tag, which takes precedence over it.
+        builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+        builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+        MobileAds.setRequestConfiguration(builder.build())
     }
 
     /**
@@ -277,12 +310,17 @@
                 if (consentInfo.canRequestAds()) {
                     val isMobileAdsInitialized = BannerState.sInitialized.get()
                     if (isMobileAdsInitialized) {
+                        // Another manager initialized the SDK while this one waited for consent,
+                        // so the tag of this manager has not been applied yet.
+                        manager.applyChildDirectedTreatment()
                         manager.showBanner()
                     } else {
                         val hashedIds: List<String>
                         // The hashed ANDROID_ID is added to the test device list only in debug
-                        // builds; configured deviceIds are always included. The request
-                        // configuration is set only if the combined list is non-empty.
+                        // builds; configured deviceIds are always included. The test device
+                        // configuration is set only if the combined list is non-empty. The
+                        // child-directed tag is applied separately below and does not depend on
+                        // that list.
                         if (manager.debug) {
                             val hashedId = hashedAndroidId(context)
                             hashedIds = if (hashedId != null) listOf(hashedId) else emptyList()
@@ -298,6 +336,10 @@
                             MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(mutableList2).build())
                         }
                         try {
+                            // Applied before initialize, so that the SDK starts with the tag, and
+                            // after the test device ids, which it keeps. If it throws, the SDK is
+                            // not initialized and no untagged banner is shown.
+                            manager.applyChildDirectedTreatment()
                             MobileAds.initialize(context, AdapterStatusLogger(manager))
                             if (manager.appMuted) {
                                 MobileAds.setAppMuted(true)
